Loading a file into the scripted XML object can leave it in a state that doesn't match what happened. An empty or missing file name keeps the previous document, so queries silently answer from an older file. A failed load still records the new path even though nothing is loaded. A problem while closing the file after a good parse makes the whole load look failed, and can hide the real parse error. After any file load, the recorded path and the document should reflect what was actually parsed.

The object holds two pieces of state, `fileName` and `doc`, and scripts only ever query `doc` through `jsFunction_getXMLData`. `setXMLFile` writes `this.fileName = fileName` before calling `constructDOMTree(fileName)`. Nothing undoes that write when the load goes wrong. The string overload of `constructDOMTree` is guarded by `if ((fileName != null) && (fileName.length() > 0))` and has no else branch. So `setFile("")` from a script records the empty name and keeps whatever tree was there before. The existing javadoc even says so.

That contradicts the intent stated elsewhere in the class. The InputSource overload clears `doc` on a failed parse so that later queries never see a tree from an earlier load. An empty name is just another load that produced nothing, and it should have the same effect. Today, loading a.xml and then calling `setFile("")` leaves `fileName` as "" while `getXMLData` still answers from a.xml.

The path is also recorded even when the parse throws. Take `setXMLFile("/no/such.xml")`. `FileInputStream` raises `FileNotFoundException`, the catch sets `doc` to null and rethrows, and `fileName` stays "/no/such.xml". The object then names a file it never loaded.

There is a third gap in the `finally` block. It calls `fis.close()` directly. If the parse succeeded and the close throws, `doc` already holds the new tree, but the caller receives an IOException and believes the load failed. If the parse failed and the close also throws, the close exception replaces the parse exception. The caller then loses the real reason, and the error log is the only trace of it.

The fix I want is that `fileName` and `doc` always describe the same source. `setXMLFile` clears `fileName` first, runs the load, and records the name only when `doc` is non-null afterwards. A throwing load leaves the name null, because the assignment after `constructDOMTree` is never reached. The string overload gets an else branch that sets `doc` to null and logs through `dLog.prn`, so an empty or null name behaves like a failed load rather than a no-op. The close moves into its own try with a catch of `IOException`, which is logged with `DebugLog.ERR` and then swallowed. That needs an import of `java.io.IOException`.

I considered a different approach: restructure the method with an early return for the empty name and a try-with-resources for the stream. That would re-indent the whole body and change more than the problem needs. Keeping the existing if and adding an else is smaller and matches how the class already writes things. I also considered keeping the old name on failure and only clearing `doc`. But then `fileName` would point at a file whose content is not loaded, which is exactly the mismatch I am trying to remove.

Several edge cases need checking. The constructor still skips loading for "undefined", so `fileName` stays at its initial null, as before. The cache builds the object from a canonical path of an existing file; that load succeeds, so `fileName` ends up holding that path just as it does today. `setXMLString` still nulls `fileName` and does not go through this path. A script calling `getXMLData` after `setFile("")` now queries a null document, which was already a possible state after a failed parse, so XPATHUtils presumably handles it the same way as before. The field comments for `fileName` and `doc` and the javadoc of the string overload describe the old behaviour, so they need rewriting to match.

A test should cover three cases. First, load a valid file, call `setXMLFile("")`, and assert that `doc` and `fileName` are both null. Second, load a valid file, call `setXMLFile` on a missing path, and assert that the exception is a `FileNotFoundException` and that both fields are null. Third, a successful load leaves `fileName` equal to the given path and `doc` non-null. Forcing a close failure is harder to set up; a stream that throws on close would pin down that the parsed document survives and no exception escapes.

@@ -10,6 +10,7 @@
 import com.belnonex.iflow.utilities.XPATHUtils;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -24,11 +25,13 @@
 public class JSXMLObject extends ScriptableObject {
 
     /**
-     * Path last given to setXMLFile; null after setXMLString.
+     * Path of the file the current document was parsed from; null when no file is loaded, after a
+     * failed or empty setXMLFile, and after setXMLString.
      */
     String fileName = null;
     /**
-     * Tree queried by getXMLData; null before loading and after any failed parse.
+     * Tree queried by getXMLData; null before loading, after any failed parse and after an empty
+     * file name.
      */
     Document doc = null;
     DebugLog dLog = new DebugLog("JSXMLObject");
@@ -78,8 +81,12 @@
     }
 
     public void setXMLFile(String fileName) throws Exception {
-        this.fileName = fileName;
+        // Record the name only once the file has really been parsed, so fileName and doc always
+        // describe the same source.
+        this.fileName = null;
         constructDOMTree(fileName);
+        if (this.doc != null)
+            this.fileName = fileName;
     }
 
     public void setXMLString(String xml) throws Exception {
@@ -88,9 +95,9 @@
     }
 
     /**
-     * A null or empty name does nothing, leaving any earlier document in place even though
-     * setXMLFile has already recorded the new name. The finally block closes the stream on success
-     * and failure alike.
+     * A null or empty name loads nothing and clears any earlier document, just as a failed parse
+     * does. The finally block closes the stream on success and failure alike; a failing close is
+     * only logged, so it neither discards a parsed document nor hides the parse error.
      */
     private void constructDOMTree(String fileName) throws Exception {
 
@@ -106,10 +113,20 @@
                 dLog.prn(e);
                 throw e;
             } finally {
-                // Closing file resources (required) to avoid open files
-                if (fis != null)
-                    fis.close();
+                // Closing file resources (required) to avoid open files; a failing close must not
+                // replace the outcome of the parse
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException ce) {
+                        dLog.prn(DebugLog.ERR, "Failed to close XML file : " + fileName);
+                        dLog.prn(ce);
+                    }
+                }
             }
+        } else {
+            this.doc = null;
+            dLog.prn("No XML file name given, clearing DOM Tree");
         }
     }
 
